Contents can only be removed from a playlist, or from its list of requests and recommendations, one row at a time. Clearing several rows means repeating the whole action, and each removal brings up its own loading dialog. Let a screen hand PlaylistManagementPresenter several selected rows of either list and have them removed as one action under a single loading dialog. Each removed row must disappear from the correct position. If one removal fails, rows already removed stay removed, the failure is reported as it is today, and the remaining rows are left alone. Single removals must behave as before.

Today a removal is always about one row. removeFromPlaylist sends one callPlaylistContentRemove through request, and on success it hands the row position back to the view with onContentRemoved(position, false). removeRecommend does the same for the second list with callPlaylistDeleteRequestContent and the flag set to true. PlaylistCurriculumFragment calls each of them with a single content id and a single position, so clearing five rows takes five separate actions.

A screen could loop over a selection and call removeFromPlaylist for every row, but the present code does not support that well. Each request calls showLoading when it starts and hideLoading when its response arrives, so the first answer hides the dialog while other calls are still running. The calls are also subscribed on the io scheduler independently of each other, so nothing fixes the order of the answers.

The order matters because the view is told a position and not an id. Take contents 11, 12 and 13 at rows 2, 5 and 7. If all three removals are started at once and the answer for row 2 arrives first, the view drops row 2 and everything below it moves up by one. Content 12 now sits at row 4, yet its answer still reports position 5, so the view probably drops a neighbour that the server has kept.

I therefore want the presenter to own the whole batch. It takes rows made of an id and a position, and it works through them from the highest position down. Dropping a row only shifts the rows below it, so every position still to be reported remains correct. For the same three contents the calls go out for 13, 12 and 11, and the view receives positions 7, 5 and 2, with one showLoading before the first call and one hideLoading after the last answer.

The calls should run one after another, not side by side. The view callbacks then arrive in the order I chose, and there is a clear point at which to stop. If content 13 is removed and the call for 12 returns a code in ServiceResult.error, row 7 is gone, the dialog is hidden, showAlertError receives the code, and the call for 11 is never sent. A user who sees the alert finds on screen the rows that the failed batch did not get to. The cost is that a long selection takes as long as its calls added together, which I accept for a list that somebody picks by hand.

I considered joining the calls into one RxJava stream with Single.concat. It would need its own rule for stopping at a bad code, it would need care so that a thrown failure does not overtake results still waiting for the main thread, and it would repeat the code handling that request already has. Sending the next call from the success callback of the previous one is simpler, and it keeps error codes and thrown failures in the one place that handles them now.

For that to work, request has to know where a call stands in a batch. A call that is not the first must not show the dialog again, and a successful call that is not the last must leave it up. Both facts become parameters that default to true, so a lone call counts as first and last at once. With those defaults the show condition reduces to showLoading, and so does the hide condition, which means the existing loads and single changes go through the same steps as before.

The hide condition deserves attention, because only success may keep the dialog up. An error code in the middle of a batch ends it, so the dialog has to go away at that point even though the call is not the last one. The same holds for a code in neither ServiceResult set: the dialog is hidden, nothing else is shown, and no further call goes out. A thrown failure already hides the dialog whenever showLoading is true, so that branch needs no change.

An empty selection should do nothing at all: no dialog, no call. The csrf token is read as each call is built, as the single removals do, so a later call in the batch uses whatever token mDataManager holds by then. I pass the rows as a small type with named fields, because two bare integers in a pair are easy to swap and the compiler would not notice.

Both lists deserve the same treatment, since the only differences between them are the DataManager call and the flag passed to onContentRemoved. Two public methods over one private routine cover that without touching the view interface. The comments about one call per method and about every outcome hiding the dialog would become false, so they have to be corrected too. The screen itself still needs a way to select several rows, and that is separate work.

Tests should use a mocked DataManager and view with immediate schedulers. With rows given as 2, 7, 5, they should expect positions 7, 5, 2, the right flag for each list, and exactly one showLoading and one hideLoading. Further cases should make the second call return an error code, return a code in neither set, and throw, and check each time that the third call is never requested and that the dialog is hidden once. An empty list should touch neither mock beyond reading nothing, and one single removal should confirm that its dialog still opens and closes.

@@ -3,7 +3,9 @@
  * on the io scheduler, delivers on the main thread, and keeps the subscription with the base
  * presenter's disposables. Success codes pass the body to a view callback, codes in
  * ServiceResult.error go to showAlertError, and thrown failures go to onError. Every call that
- * changes data sends the csrf token, and only those calls show the loading dialog.
+ * changes data sends the csrf token, and only those calls show the loading dialog. The removals
+ * that take a list of rows send one call per row, each after the one before it has succeeded, and
+ * keep a single dialog up for the whole batch.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -22,6 +24,9 @@
  * the changes made to them.
  */
 class PlaylistManagementPresenter(private val mDataManager: DataManager) : BasePresenter<PlaylistManagementView>() {
+
+    /** A row picked for removal: the id its removal call takes, and its position in its list. */
+    data class SelectedRow(val id: Int, val position: Int)
 
     fun attach(view: PlaylistManagementView) = attachView(view)
 
@@ -56,6 +61,13 @@
         }
     }
 
+    /** Removes several contents as one action; the id of each row is its contentSettingId. */
+    fun removeAllFromPlaylist(playlistId: Int, rows: List<SelectedRow>) {
+        removeRows(rows.sortedByDescending { it.position }, false) { id ->
+            mDataManager.callPlaylistContentRemove(mDataManager.csrfToken, playlistId, id)
+        }
+    }
+
     fun updateRemovable(playlistId: Int, contentSettingId: Int, position: Int, isRemovable: Boolean) {
         request(mDataManager.callPlaylistContentRemovable(mDataManager.csrfToken, playlistId, contentSettingId, isRemovable), true) {
             // The setting the server returns is passed, together with the row position, for the
@@ -70,6 +82,13 @@
         }
     }
 
+    /** Removes several rows of the second list as one action; the id of each row is its requestId. */
+    fun removeAllRecommends(playlistId: Int, rows: List<SelectedRow>) {
+        removeRows(rows.sortedByDescending { it.position }, true) { id ->
+            mDataManager.callPlaylistDeleteRequestContent(mDataManager.csrfToken, playlistId, id)
+        }
+    }
+
     /** On success the cover shown is replaced by the one the server now holds. */
     fun updateImage(playlistId: Int, image: UpdatePlaylistRequestImage) {
         request(mDataManager.callUpdatePlaylistImage(mDataManager.csrfToken, playlistId, image), true) {
@@ -81,17 +100,45 @@
         request(mDataManager.callLearningPlaylistDetail(playlistId), false) { getView()?.showPlaylist(it) }
     }
 
-    /** Changes show the loading dialog while they run; loads do not. */
-    private fun <T> request(call: Single<Response<T>>, showLoading: Boolean, onSuccess: (T) -> Unit) {
+    /**
+     * Removes the first row and, once that has succeeded, the rest. The rows must come with the
+     * highest position first, so that dropping one leaves the positions still to come correct.
+     */
+    private fun <T> removeRows(
+        rows: List<SelectedRow>,
+        isRecommend: Boolean,
+        isFirst: Boolean = true,
+        createCall: (Int) -> Single<Response<T>>
+    ) {
+        val row = rows.firstOrNull() ?: return
+        val rest = rows.drop(1)
+        request(createCall(row.id), true, isFirst, rest.isEmpty()) {
+            getView()?.onContentRemoved(row.position, isRecommend)
+            removeRows(rest, isRecommend, false, createCall)
+        }
+    }
+
+    /**
+     * Changes show the loading dialog while they run; loads do not. isFirst and isLast place the
+     * call in a batch that shares one dialog; a call on its own is both.
+     */
+    private fun <T> request(
+        call: Single<Response<T>>,
+        showLoading: Boolean,
+        isFirst: Boolean = true,
+        isLast: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
         checkViewAttached()
         // Every way out, whether success, an error code or a thrown failure, hides the dialog
-        // again when it was shown.
-        if (showLoading) getView()?.showLoading()
+        // again when it was shown. Only a success with more calls to follow leaves it up.
+        if (showLoading && isFirst) getView()?.showLoading()
         addDisposable(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (showLoading) getView()?.hideLoading()
+                val batchGoesOn = !isLast && response.code() in ServiceResult.success
+                if (showLoading && !batchGoesOn) getView()?.hideLoading()
                 // A code in neither ServiceResult set calls no view method beyond hiding the
                 // dialog.
                 when (response.code()) {
